When a triggered location sample collects no fix at all (indoors, provider off, no signal), the receiver builds a new client and tries again after each ten-second timeout, forever. Nothing ever tells the rest of the app that this sample failed. The retry loop also keeps the location client cycling and drains battery until a fix finally arrives. A sample should give up after a few empty attempts in a row and announce through a broadcast that no location could be obtained. Successful samples must behave exactly as they do now.

Today each broadcast to this receiver starts one sample. onReceive reads the settings, stores the context and calls buildGoogleApiClient. Once connected, a burst of up to four fixes is requested and a ten-second timer is armed. processLocations runs from the fourth fix or from the timer. It stops everything and then looks at mLocationArray. If the array has anything in it, the best fix goes to updateLocation. If it is empty, the code logs "There are no locations available. Creating new location request..." and calls buildGoogleApiClient again. The comment there says plainly that this repeats every ten seconds or so until a fix arrives. No bound exists on that, and the empty path sends no signal to anyone.

The cause is structural. The empty branch of processLocations has one outcome only: start over. When the device cannot get a fix, for example with location services switched off at the provider level or deep indoors on PRIORITY_LOW_POWER, the receiver spins indefinitely. It connects, requests updates, waits ten seconds and disconnects, again and again. Listeners of NEW_INIT_LOCATION and NEW_CURRENT_LOCATION cannot tell "no fix yet" from "no fix possible".

What I want is a cap on consecutive empty bursts within one sample, plus a broadcast when the cap is hit. I count empty bursts in a new int field. onReceive resets it to zero, so each broadcast gets the full allowance. processLocations resets it to zero when a fix is stored and increments it on the empty branch. When the count reaches a new constant MAX_EMPTY_BURSTS, set to 3, the method stops rebuilding the client. It logs in dev mode and sends a new LOCATION_UNAVAILABLE action through the stored context, using the same pattern with a null-context fallback as the two existing broadcasts. The action string becomes a public constant next to NEW_INIT_LOCATION and NEW_CURRENT_LOCATION, because receivers elsewhere have to register for it by that name.

I considered other shapes. A wall-clock deadline for the whole sample would also bound the loop. But the loop already advances one burst at a time, and the connect time before each timer varies, so counting bursts is simpler and matches what the code naturally does. Making the cap a user setting in SolbedexSettingsManager would be nice. I do not know that such a getter exists, though, and adding one belongs to that class, not this one. A hard constant keeps the change in this file. I also rejected falling back to the last stored location when no fix arrives. updateLocation derives speed from the time difference between fixes, so re-storing an old fix would feed it stale data and report a zero or misleading speed.

Giving up is safe to do from processLocations because stopLocationUpdate runs first there. It clears every pending task on mExpirationHandler, removes the listener and nulls mGoogleApiClient. Any suspend or failure callback still in flight then reaches connectGoogleApiClient, finds a null client and only logs. So nothing restarts the sample behind our back once the broadcast has gone out. After the give-up I reset the counter to zero. The next broadcast resets it anyway, but zeroing it keeps the field honest if the same instance is ever reused.

A few paths are deliberately left uncounted. A connection that fails keeps retrying through onConnectionFailed with its own ten-second delay and never reaches processLocations, so the counter does not see it. That loop is a separate concern. The permission-denied branch in startLocationUpdate already stops without arming the timer, so it never loops and needs no cap. A burst that returns one to three fixes before the timer is not empty. It stores its best fix and resets the counter, just as it does now apart from the reset.

The receiver is launched by an explicit Intent to its class from the service, so it is probably a manifest-style receiver that gets a fresh instance per broadcast. The counter therefore probably lives exactly as long as one sample. Resetting it in onReceive covers the case where an instance is reused.

Some comments become false and have to be fixed. The header at the top of the file says the cycle simply repeats when the timer ends with no fixes. It should now mention the three-burst limit and the new broadcast. The comment on the empty branch of processLocations that promises a retry until a fix arrives needs the same correction. The new field and constants get short comments in the style of the existing ones.

Two examples. First, a sample where the second burst gets fixes with radii 12, 5, 5 and 30. Both today and afterwards, the first burst ends empty and a new client is built. The second burst stores the first fix with radius 5 and broadcasts NEW_CURRENT_LOCATION or NEW_INIT_LOCATION. The only difference is that the counter goes 1 and then back to 0. Second, a sample on a device that never produces a fix. Today it rebuilds the client after every timeout without end. Afterwards, the counter reaches 1, 2 and then 3. The third empty processLocations sends LOCATION_UNAVAILABLE once and stops, after about thirty seconds of timer time plus three connects. Stored locations stay untouched.

A test with a mocked fused provider should pin down three things. A provider that never delivers causes exactly three client builds and exactly one LOCATION_UNAVAILABLE broadcast, with no fourth build. A fix arriving on the second or third burst produces the normal location broadcast and no unavailable broadcast. Two back-to-back broadcasts each get a full allowance of three bursts.

@@ -5,7 +5,9 @@
  * Whichever comes first, the fourth fix or the timer, calls processLocations, which releases the
  * client and passes the most accurate fix to updateLocation. updateLocation stores that fix in
  * SolbedexDataManager as the initial or current location and broadcasts the change. When the timer
- * ends with no fixes, a new client is built and the cycle repeats.
+ * ends with no fixes, a new client is built and the cycle repeats, at most three bursts in a row per
+ * broadcast. After the third empty burst the receiver gives up and broadcasts LOCATION_UNAVAILABLE
+ * instead.
  */
 package com.solbedex.managers;
 
@@ -43,6 +45,16 @@
 
     public static final String NEW_INIT_LOCATION = "BroadcastInitLocation";
     public static final String NEW_CURRENT_LOCATION = "BroadcastCurrentLocation";
+    /**
+     * Sent when a triggered sample ends without any fix after MAX_EMPTY_BURSTS empty bursts in a
+     * row. Stored locations are left as they were.
+     */
+    public static final String LOCATION_UNAVAILABLE = "BroadcastLocationUnavailable";
+
+    /**
+     * Number of consecutive bursts with no fix after which the current sample is abandoned.
+     */
+    private static final int MAX_EMPTY_BURSTS = 3;
 
     /**
      * These work out to a 1000 ms interval, a 0 ms fastest interval (fixes from other requests are
@@ -73,6 +85,11 @@
      * chosen.
      */
     private ArrayList<Location> mLocationArray = new ArrayList<>();
+    /**
+     * Counts bursts of the current sample that ended with no fix. Reset on every broadcast and
+     * whenever a fix is stored.
+     */
+    private int mEmptyBursts = 0;
 
     /**
      * onConnected begins sampling; onConnectionSuspended reconnects immediately.
@@ -189,6 +206,8 @@
             }
         }
         mCtx = context;
+        // Each broadcast starts a new sample with a fresh allowance of empty bursts.
+        mEmptyBursts = 0;
         buildGoogleApiClient();
     }
 
@@ -317,13 +336,41 @@
             updateLocation(mLocationArray.get(0));
             // Clearing after the update means the next broadcast starts with an empty batch.
             mLocationArray.clear();
-        } else {
+            mEmptyBursts = 0;
+        } else {
+            mEmptyBursts++;
+            if (mEmptyBursts >= MAX_EMPTY_BURSTS) {
+                if(mDevMode) {
+                    Log.d(TAG,"No locations after " + mEmptyBursts + " attempts. Giving up.");
+                }
+                // The client is already released by stopLocationUpdate, so nothing restarts the
+                // sample after this.
+                mEmptyBursts = 0;
+                notifyLocationUnavailable();
+                return;
+            }
             if(mDevMode) {
                 Log.d(TAG,"There are no locations available. Creating new location request...");
             }
             // An empty batch means the timeout passed with no fix, so a fresh client is built.
-            // This repeats every ten seconds or so until a fix arrives.
+            // This repeats every ten seconds or so until a fix arrives or MAX_EMPTY_BURSTS bursts
+            // in a row have come back empty.
             buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Tells listeners that this sample produced no fix. The stored locations are left untouched.
+     */
+    private void notifyLocationUnavailable() {
+        if (mCtx!=null) {
+            Intent intent = new Intent();
+            intent.setAction(SolbedexGPSManager.LOCATION_UNAVAILABLE);
+            mCtx.sendBroadcast(intent);
+        } else {
+            if(mDevMode) {
+                Log.d(TAG,"Can't send LOCATION_UNAVAILABLE intent: Context is null");
+            }
         }
     }
 
